Debug and error lines never reach the daily log file when the Aegis log directory does not exist yet. Each write fails and only a stack trace is printed, so file logs stay silently empty. The directory should be created on the first write so lines are kept.

Both logDebug and logError build a path of the form rootPath plus yyyyMMdd.txt and pass it to appendToFile. That method opens a FileWriter in append mode on the path. FileWriter creates a missing file, but it does not create a missing parent directory. If the log folder under the Aegis path has not been made yet, the constructor throws an IOException, the catch block calls printStackTrace, and the line is lost. The header comment and the appendToFile javadoc both say that the directory is not created here. Nothing in these lines makes it, so whether any file logging works depends on some other code probably having made the folder earlier. Whether it always does still has to be checked, and the logger should not rely on it.

The fix belongs in appendToFile, because that is the one place both writers share. Before the FileWriter is opened, I take the file's parent and call mkdirs when the parent is not already a directory. I do not act on mkdirs' return value. If another thread creates the folder at the same moment, or creation really fails, FileWriter either succeeds or throws as it does today, and the existing catch still reports the failure. I must not call logError from inside appendToFile, because that would recurse whenever the write path is broken.

Edge cases: getParentFile can return null for a bare file name, so I guard against that. When the directory already exists, isDirectory is true and nothing extra happens. The per-day file name, the tab-separated format, the CRLF ending and append mode all stay as they are, so existing log files are read the same way. The header comment and the javadoc both say the directory is not created here, and I correct them. A test should point the log path at a fresh temporary folder, call logDebug once, and check that the folder and one line exist.

Example: with dataDir at /data/data/app, the path is /data/data/app/Aegis/log/20240305.txt. If there is no log folder, the current code throws FileNotFoundException and writes nothing. With the fix, /data/data/app/Aegis/log is created and the file holds one line starting with [D]. If the folder already exists, the result is the same as today.

@@ -2,7 +2,8 @@
  * Writes debug and error messages to logcat and appends them to a daily text file named
  * yyyyMMdd.txt under the Aegis log path. The path comes from FileManager.getAegisPath with a null
  * context, so until dataDir is cached, messages reach logcat only. Each file line holds level,
- * time, tag and message separated by tabs and ends in CRLF. The log directory is not created here.
+ * time, tag and message separated by tabs and ends in CRLF. A missing log directory is created on
+ * the first write.
  */
 package com.talsara.aegis.mf.l.monitor;
 
@@ -68,14 +69,19 @@
 	}
 	
 	/**
-	 * Opens in append mode, so each call adds one line to the day's file; FileWriter creates a
-	 * missing file but not a missing directory, and such failures go only to printStackTrace.
+	 * Opens in append mode, so each call adds one line to the day's file; a missing parent
+	 * directory is created first, and FileWriter creates a missing file. Failures to create or
+	 * write go only to printStackTrace.
 	 */
 	private static void appendToFile(String filePath, String text) {
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		try {
 			File file = new File(filePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 			fw = new FileWriter(file, true);
 
 			bw = new BufferedWriter(fw);
